A synchronous digest can only be returned as an array buffer. Scripts that want a checksum to print, compare or use as a key have to turn the bytes into text themselves, which is fiddly and easy to get wrong for small byte values.

Let a `subtleDigestSync` call carry an optional `encoding` property. With `"hex"`, the call should return the digest as a lowercase hexadecimal string, two characters per byte. Any other encoding name should fail with a clear error. Calls that leave it out, or pass undefined or null, must keep getting the array buffer. The asynchronous digest is out of scope.

Today `subtleDigestSync` reads the algorithm name, looks it up, reads the data and hands back whatever `crypto.subtleDigestSync` produces, which the signature fixes as a `V8ArrayBuffer`. There is no way for the script to say which form it wants. For a digest, text is a very common need, so the conversion has to be repeated on the script side. The usual slip there is dropping the leading zero of a byte below 16, which gives a string that is too short and never matches.

The handler is a good place for this, because it already translates between script properties and the `Crypto` instance. Hashing itself does not change; only the form of the result does. I could add a separate method name to the dispatch, but it would repeat the algorithm lookup and the data handling just to vary the last step. An optional property on the existing call is smaller, and it lets another encoding be added later without another entry in `call`. The asynchronous path stays out: its result is delivered through a success callback rather than returned here, so formatting it is probably a matter for `Crypto` itself.

Compatibility is the main constraint. A call without `encoding` must get the buffer it gets now. `getString` on a missing property is not a safe probe, since J2V8 throws when the value is undefined, so I check `getType` first and treat both `V8Value.UNDEFINED` and `V8Value.NULL` as no request. That also covers a script that forwards an option it never set. `Scope` constructs the handler with just itself, and the constructor does not move. The private function has to widen its return type to `Any`, which fits the `Any?` that `call` already returns.

An unknown encoding should not silently fall back to a buffer, because the script would then treat an object as text. The sync path already throws `IllegalArgumentException` for an unknown algorithm, so an unknown encoding does the same with a message of the same shape. The algorithm check stays first, so a call with both names wrong still reports the algorithm. The encoding is checked before the data is read, so a bad request fails without any hashing.

There is also ownership to consider. When the buffer is returned, the script takes it over as it does now. When a string is returned instead, nothing else holds the intermediate buffer, so the handler has to close it. I do that in a `finally` block, so a failure while formatting does not leave the native handle open either.

Two inputs show the effect. Take a digest whose bytes are 10, -1 and 0 as Kotlin sees them. Under the present lines the script receives a three-byte buffer whether or not it passes `encoding`. Under the new lines `"hex"` gives `"0aff00"`: masking with `0xFF` turns -1 into 255 and so `ff`, and padding to two characters keeps the zero in `0a` and both zeros in `00`. If the call passes `"base64"`, the present lines ignore the property and return the buffer, while the new lines throw with `Digest encoding 'base64' is not supported`. That is a visible difference for a caller that already sends a stray `encoding`, but the property has no meaning today, so it is unlikely to matter.

Tests should pin down the buffer result for an absent, an undefined and a null encoding, the hex string for bytes below 16 and above 127, and the exception for an unknown name. One more should check that the intermediate buffer is closed in the hex case and left open when it is the return value. The comments describing the sync path and the dispatch also need to mention the second result form.

@@ -2,7 +2,8 @@
  * Dispatches JavaScript calls on tabris.Crypto objects to a Crypto instance: asynchronous digest,
  * synchronous digest and random bytes. Both digest paths look the algorithm name up with
  * Crypto.DigestAlgorithm.find. An unknown name goes to the onError callback on the async path but
- * is thrown on the sync path.
+ * is thrown on the sync path. The sync path returns an array buffer by default, or a lowercase hex
+ * string if the optional encoding property is "hex".
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.crypto
 
@@ -14,6 +15,7 @@
 import com.eclipsesource.v8.V8ArrayBuffer
 import com.eclipsesource.v8.V8Function
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 
 class CryptoHandler(private val scope: Scope) : ObjectHandler<Crypto> {
 
@@ -35,14 +37,40 @@
     }
   }
 
-  private fun subtleDigestSync(properties: V8Object, crypto: Crypto): V8ArrayBuffer {
+  private fun subtleDigestSync(properties: V8Object, crypto: Crypto): Any {
     val algorithmName = properties.getString("algorithm")
     // Unlike subtleDigest, an unknown name throws to the caller instead of reaching a callback.
     val algorithm = Crypto.DigestAlgorithm.find(algorithmName)
       ?: throw IllegalArgumentException("Hash algorithm '$algorithmName' is not supported")
+    val hexRequested = isHexRequested(properties)
 
     val data = properties.getArrayBuffer("data")
-    return crypto.subtleDigestSync(algorithm, data)
+    val digest = crypto.subtleDigestSync(algorithm, data)
+    return if (hexRequested) toHexAndClose(digest) else digest
+  }
+
+  private fun isHexRequested(properties: V8Object): Boolean {
+    // getString throws on undefined, so the type is checked before the value is read.
+    val encodingType = properties.getType("encoding")
+    if (encodingType == V8Value.UNDEFINED || encodingType == V8Value.NULL) {
+      return false
+    }
+    val encoding = properties.getString("encoding")
+    if (encoding != "hex") {
+      throw IllegalArgumentException("Digest encoding '$encoding' is not supported")
+    }
+    return true
+  }
+
+  private fun toHexAndClose(digest: V8ArrayBuffer): String {
+    // The buffer is not handed to the script in this case, so it has to be closed here.
+    try {
+      return (0 until digest.limit()).joinToString("") { index ->
+        (digest.get(index).toInt() and 0xFF).toString(16).padStart(2, '0')
+      }
+    } finally {
+      digest.close()
+    }
   }
 
   override val type: String = "tabris.Crypto"
@@ -52,6 +80,7 @@
   }
 
   override fun call(crypto: Crypto, method: String, properties: V8Object): Any? {
+    // subtleDigestSync yields an array buffer, or a string if hex encoding is requested.
     // getRandomValues takes its byte count from byteLength, and any other method name yields null.
     return when (method) {
       "subtleDigest" -> subtleDigest(properties, crypto)
